Notification sounds and vibrations can only be silenced by switching the phone's ringer, setting the busy status, or turning off each sound preference one by one. Users who want the app to stay quiet at night must remember to do this every evening and undo it every morning. Add optional quiet hours: a daily window, set in preferences as start and end times and allowed to run past midnight. Inside it, this class should play no sounds and no vibrations, including the default sound on picture notifications. Outside the window, and whenever the option is off, behaviour stays as it is today.

Today every decision about being noisy goes through a few gates. isSoundAllowed(key, def) returns false when isInSilentMode() or isInBusyMode() is true, and otherwise reads the preference for the event. isVibraAllowed() returns false in busy mode and otherwise reads vibraOn, which defaults to false. playStatusSound checks only the ringer mode, the soundOnUserStatusOn preference and Receiver.call_state. None of these gates looks at the time of day, so the only ways to keep the app quiet overnight are a system-wide ringer change, the busy status or turning preferences off. The user has to switch them back later.

There is one more source of sound that none of these gates touch. In createNotificationWithImage, when a picture is present, the builder always gets setSound(alarmSound) with the default notification ringtone. So a chat or friend-request notification with an avatar makes the system play a sound even when every in-app sound check would have said no. Any quiet-hours feature has to cover that path too, or it will leak.

The natural home for the new rule is next to isInBusyMode. Busy mode is already an app-level "do not disturb" that the sound and vibration gates both consult, so quiet hours should sit beside it as one more condition of the same shape. I plan a public isInQuietHours() that returns false with no context or with the option off. Otherwise it reads a start and an end time and compares them with the current local time, taken from Calendar.getInstance() as hour of day times 60 plus minute.

I keep the window arithmetic apart from the preference reading, in a small package-level isInQuietWindow(start, end, minuteOfDay) that works purely on minutes after midnight. Start is inclusive and end exclusive. When start is less than end the window is a plain interval. When start is greater than end it runs past midnight, so the test becomes minuteOfDay at or after start, or before end. A negative bound, meaning an unreadable time, or equal bounds give no window at all. I prefer "no window" for equal bounds over "whole day". A user who accidentally sets both to the same time should not find the app permanently mute. Someone who really wants total silence already has the per-event preferences.

Times are stored as strings in "HH:mm" 24-hour form and parsed by parseMinuteOfDay. It splits on the colon, requires exactly two parts, parses both as integers, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 for anything else, including null or a NumberFormatException. Strings fit Prefs.getPrefString, which the class already uses for the flashlight option. They are also what a time picker in settings would most easily write. The defaults are "22:00" and "07:00", but since the switch itself defaults to false, nothing changes for existing users until they opt in.

The preference keys become public constants in the field area, together with the two default strings. The settings screen will have to write the same keys, and a shared name avoids typos drifting between the two places. The keys are new, so no stored data depends on them yet.

Then I wire the check into each gate. isSoundAllowed(key, def) gains isInQuietHours() in its early return, beside silent and busy mode, and its comment is updated to list quiet hours. Every Play… method, playSoundNewMatch, playSoundNewFriendAccepted and the visitor sound go through this method, so one change covers them all. playSoundVisitorsNotification has its own early check of silent and busy mode before calling isSoundAllowed. That check stays as it is, because the call right after it now covers quiet hours anyway. isVibraAllowed() gets the same extra condition, which covers vibrateShort, vibrateCall and the vibrate pattern set in createNotificationWithImage.

playStatusSound does not call isSoundAllowed, so it needs its own check. I add !isInQuietHours() to its outer condition next to !isInSilentMode() and correct the comment, which currently says it checks only the ringer mode. The status sound still ignores busy mode, as before; I do not change that.

For the builder path, alarmSound becomes null during quiet hours and the default ringtone otherwise. Passing null to setSound leaves the notification without a sound, which matches the legacy branch that never attaches one. The comment above the branch currently says the builder version uses the default notification sound. It has to say that this does not apply during quiet hours. LED flashing through setLedFlash stays untouched: a light is not a disturbance in the same sense, and it still tells the user something arrived.

One consequence I want to state plainly: the call code elsewhere in the program asks isSoundAllowed("notifications_calls") and isVibraAllowed() before ringing. With this change, incoming calls inside the window will also be silent. I think that is what a user setting quiet hours expects, and it matches how busy mode already behaves for calls through the same gates. Exempting calls would need a special case on one key string inside a generic method, which I would rather not add without a separate option.

Two worked examples with the defaults "22:00" and "07:00" and the option on. Start parses to 1320 and end to 420. Since 1320 is greater than 420 the window wraps midnight. At 23:30 the minute of day is 1410, which is at least 1320, so isInQuietHours() is true. A chat message then plays nothing and does not vibrate, and a picture notification posts with no sound. Today the same message at 23:30 plays g_sound_message_sent on the notification stream whenever the ringer is normal, busy mode is off and notifications_chat is on. At 12:00 the minute of day is 720. It is neither at least 1320 nor below 420, so the window is closed and everything behaves exactly as today.

Edge cases to keep in mind: at exactly 07:00 (420) the window is already over because the end is exclusive, while 06:59 (419) is still inside. A window like "13:00" to "14:00" (780 to 840) works as a plain interval. A malformed value such as "7pm" or "25:00" parses to -1 and disables the window rather than guessing. With Receiver.mContext null the method returns false before touching preferences, so it is safe in the same early-start situations where isInBusyMode already guards itself.

A test should pin down isInQuietWindow and parseMinuteOfDay directly, since they need no Android context. It should cover both boundaries of a wrapping window (1320 inclusive, 420 exclusive), a non-wrapping window, equal bounds, and negative bounds. For parsing it should check "07:30" giving 450, "00:00" giving 0, "23:59" giving 1439, and -1 for null, "24:00", "12:60", "12", "a:b" and "1:2:3". A device-level check would confirm that with the option off nothing differs, and that inside the window a picture notification still appears, still auto-cancels and still flashes the LED, but makes no sound.

The only new import is java.util.Calendar, placed with the other java.util imports. Everything else uses Prefs, Receiver and RingtoneManager, which the class already calls in the same way, and no existing public name or signature changes.

@@ -36,6 +36,7 @@
 import com.galroro.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -57,6 +58,16 @@
 	 */
 	static MediaPlayer mp = null;
 	private static boolean noSound = false;
+	
+	/**
+	 * Preference keys for quiet hours. Times are stored as "HH:mm" in 24-hour form; a window whose
+	 * start is later than its end runs past midnight. Quiet hours are off unless the on key is true.
+	 */
+	public static final String PREF_QUIET_HOURS_ON = "quietHoursOn";
+	public static final String PREF_QUIET_HOURS_START = "quietHoursStart";
+	public static final String PREF_QUIET_HOURS_END = "quietHoursEnd";
+	public static final String DEFAULT_QUIET_HOURS_START = "22:00";
+	public static final String DEFAULT_QUIET_HOURS_END = "07:00";
 	public static String targetChatNotification;
 	
 	/**
@@ -111,13 +122,14 @@
 			ava_big = Bitmap.createScaledBitmap(user_pict, smallWidth, smallWidth, false);
 		}
 		// With a picture, the legacy notification is replaced by a builder-made one that uses a
-		// back-stack intent and the default notification sound. Without one, only the small icon
-		// is set, so no sound is attached.
+		// back-stack intent and the default notification sound, except during quiet hours. Without
+		// one, only the small icon is set, so no sound is attached.
 		if (ava_big != null) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(Receiver.mContext);
             stackBuilder.addNextIntent(notificationIntent);
 			PendingIntent resultPendingIntent=stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// During quiet hours no sound is attached, so the notification posts silently.
+			Uri alarmSound = isInQuietHours() ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
 			NotificationCompat.Builder mBuilder =
 				    new NotificationCompat.Builder(Receiver.mContext)
@@ -160,16 +172,64 @@
 		return Receiver.mContext != null && HttpLoader.readLastOnlineUserStatus(Receiver.mContext) == 3;
 	}
 
+	/**
+	 * Quiet hours hold back every sound and vibration this class controls while the current local
+	 * time lies inside the window set in preferences. The window is off unless PREF_QUIET_HOURS_ON
+	 * is true, and a start or end that cannot be read, or a start equal to the end, leaves it off.
+	 * With no context it is never quiet.
+	 */
+	public static boolean isInQuietHours() {
+		if (Receiver.mContext == null) return false;
+		if (!Prefs.getPrefBoolean(Receiver.mContext, PREF_QUIET_HOURS_ON, false).booleanValue()) return false;
+		int start = parseMinuteOfDay(Prefs.getPrefString(Receiver.mContext, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+		int end = parseMinuteOfDay(Prefs.getPrefString(Receiver.mContext, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietWindow(start, end, minuteOfDay);
+	}
+
+	/**
+	 * All values are minutes after midnight; start is inclusive and end exclusive. With 22:00 to
+	 * 07:00, i.e. 1320 to 420, 23:30 (1410) and 06:59 (419) are inside while 07:00 (420) and 12:00
+	 * (720) are outside. A negative bound or equal bounds give no window.
+	 */
+	static boolean isInQuietWindow(int start, int end, int minuteOfDay) {
+		if (start < 0 || end < 0 || start == end) return false;
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window runs past midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Reads a time in "HH:mm" 24-hour form, e.g. "07:30" gives 450. Anything else, including null,
+	 * gives -1.
+	 */
+	static int parseMinuteOfDay(String value) {
+		if (value == null) return -1;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static boolean isSoundAllowed(String key) {
 		return isSoundAllowed(key, true);
 	}
 
 	/**
-	 * A silent or vibrate ringer, or busy mode, blocks every sound before the preference is read;
-	 * otherwise the preference decides, with def as its value when unset.
+	 * A silent or vibrate ringer, busy mode, or quiet hours block every sound before the preference
+	 * is read; otherwise the preference decides, with def as its value when unset.
 	 */
 	static boolean isSoundAllowed(String key, boolean def) {
-		if (isInSilentMode() || isInBusyMode()) return false;
+		if (isInSilentMode() || isInBusyMode() || isInQuietHours()) return false;
 		return Prefs.getPrefBoolean(Receiver.mContext, key, def).booleanValue();
 	}
 
@@ -273,10 +333,10 @@
 	
 	public static void playStatusSound(String stat_value) {
 		Boolean status_changed = true;
-		// Checks only the ringer mode, not busy mode, and also requires the status-sound
+		// Checks the ringer mode and quiet hours, not busy mode, and also requires the status-sound
 		// preference and a call_state other than 3. Status "0" plays the online sound, "1" the
 		// offline sound, and any other value, including null, a third sound.
-		if(Receiver.mContext!=null && !isInSilentMode()) {
+		if(Receiver.mContext!=null && !isInSilentMode() && !isInQuietHours()) {
 			Boolean prefSoundOn = Prefs.getPrefBoolean(Receiver.mContext, "soundOnUserStatusOn", false);
 			if (Receiver.call_state != 3 && prefSoundOn) {
 				if ("0".equals(stat_value)) {
@@ -332,9 +392,9 @@
 	}
 	
 	public static boolean isVibraAllowed() {
-		if (isInBusyMode()) return false;
-		// Vibration is off in busy mode and off by default until the vibraOn preference is
-		// enabled.
+		if (isInBusyMode() || isInQuietHours()) return false;
+		// Vibration is off in busy mode and during quiet hours, and off by default until the
+		// vibraOn preference is enabled.
 		return Prefs.getPrefBoolean(Receiver.mContext, "vibraOn", false).booleanValue();
 	}
 
